The device panel page keeps getting every device event while its activity is stopped, for example when another screen covers it. Each data point report and each online or network change still runs script in a page nobody can see, which wastes work on chatty devices. While the panel is out of sight these events should wait. On return the page should get the latest value of each data point, the latest state of each kind and, if device info changed, one notice. Intermediate values need not be replayed. Event names and delivery to a visible panel stay as they are.

The listener callbacks here are plain pass-throughs. onDpUpdate fires TY.Event.DP.dataChange with the dps string it receives, onStatusChanged and onNetworkStatusChanged build a small state JSON and send it through the callback context, and onDevInfoUpdate fires TY.Event.deviceChange with an empty payload. None of them asks whether the panel can be seen. The listener is registered once and the device handle is only released in onDestroy, so a stopped activity keeps pushing events into its web view.

The cost grows with how talkative the device is. A plug that reports power readings would wake the page for each reading, and each state change sends two events, because the local-online state goes out along with it whenever a cached device bean exists. Nobody looks at the result until the panel comes back, and then only the newest values matter.

The simplest option is to unregister the device listener on stop and register it again on start. I reject that because changes arriving in between would be lost to the page, and onRemoved arrives through the same listener, so a removal during that time would go unnoticed. Keeping the listener and holding only the page events avoids both problems.

Queueing every event and replaying the queue on start is another option. It keeps the full history, but the queue has no bound and the page would face a burst of stale values on return. Data points describe current values, so I merge them by id and keep the newest. A page that counts individual reports would see fewer of them after a stop; that is the deliberate trade, and the task says so.

Next is how to learn that the panel is out of sight. The activity builds the presenter, opens the more menu through it and calls its onDestroy; adding stop and start methods would mean every host has to remember to call them. The platform already offers Application.ActivityLifecycleCallbacks, so the presenter can watch its own activity. The callbacks fire for every activity in the process, which is why each one that matters compares its argument with mContext first.

I choose stop and start rather than pause and resume. A paused activity can still be visible, under a dialog or in split screen, and a panel that freezes there would look broken. A stopped one is not on screen. The hidden flag begins as false, so anything raised before the first start goes straight to the page just as it does now.

Registration belongs next to registerDevListener in initDeviceListener. Without a device listener there are no events to hold, so there is no reason to watch the activity in that case. onDestroy then unregisters the callbacks unconditionally; taking out a callback that was never registered is harmless on the platform. Leaving it registered would be worse, since the application object would keep the presenter and its activity alive.

The events travel by two routes. Data points and device info use WebEventSender.fireEvent, while the state events use sendEvent on the callback context. I do not want to unify them, because the two may well behave differently on the page side. So the held state is split the same way: a JSONObject for data points, a map from event name to newest JSON for the states, and a boolean for device info, whose payload is always empty, so one notice covers any number of changes.

Take three reports while stopped: {"1":true}, then {"2":50}, then {"1":false}. At present onDpUpdate fires three dataChange events into the hidden page. With the change nothing is fired until the activity starts, and then a single dataChange carries 1 as false and 2 as 50. The same reports on a visible panel still fire three events with the original strings.

For the states, suppose the device drops offline and comes back while the panel is stopped. Today the page gets {"state":false} and then {"state":true} on TY.Event.device.state, each followed by a localState event if the device bean is cached. Afterwards it gets one {"state":true} and one localState with the value read at the last change. Keying the map by event name does this without special cases, and the device, local and network states stay separate.

Merging needs the payload to parse as a JSON object, which is probably always so for dps. If it does not parse, or is empty, dropping it would be wrong, since today it reaches the page as it is. So such a payload is still fired at once, but only after the data points already held have been sent. Otherwise the older values would arrive at the next start and could overwrite something newer. Merging is by top-level id, so a structured value is replaced whole. The merged text may format a number differently from the device's own string, but the value is the same.

Delivery on start has an order: states first, then data points, then the device info notice. That loses the relative order across kinds, but each event stands for a current fact rather than a step in a sequence, and the page learns that a device is online before it receives its values. The flag is cleared before anything is sent, so an event raised during delivery goes straight out instead of being stored in the map while I iterate over it.

I leave the held fields without a lock. The callbacks touch the web view directly, which probably means they already arrive on the UI thread, where the lifecycle callbacks run too. That still has to be checked against the SDK; if it turns out otherwise, the existing web view calls would need attention as well. onRemoved stays out of this altogether, because it opens a dialog on the home screen rather than informing the page.

A test should drive the callbacks with a fake view and pin down several things: a visible panel forwards each event at once with the same name and payload; between stop and start nothing is sent; on start the merged data points and the newest state of each kind arrive exactly once; a second start with nothing held sends nothing. It should also stop a different activity and see that delivery continues, feed an unparseable payload while stopped and check that it follows the held values, and confirm that after onDestroy the lifecycle callbacks are no longer registered.

@@ -2,13 +2,15 @@
  * Drives a web-based device panel. It reads the device id and flags from the launching intent,
  * creates an SDK device handle and registers two JavaScript plugins on the view's web view. Device
  * listener callbacks (data points, online and network state, info changes) are forwarded to the
- * page as events. UI changes the page asks for are posted to the activity's UI thread. onDestroy
- * unregisters the event bus, destroys the device handle and removes both plugins that the
- * constructor set up.
+ * page as events. While the activity is stopped these events are held, and only the newest values
+ * are delivered when it starts again. UI changes the page asks for are posted to the activity's UI
+ * thread. onDestroy unregisters the event bus and the lifecycle callbacks, destroys the device
+ * handle and removes both plugins that the constructor set up.
  */
 package com.tuya.smart.common.light;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,7 +27,13 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.syteno.stencil.bean.GWDetailMenuBean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmartDevicePresenter extends BasePresenter implements IDevListener {
 
@@ -65,6 +73,69 @@
      * unbound dialog.
      */
     public boolean isSelfRemove;
+
+    /**
+     * True from the activity's stop until its next start. Page events raised in that time are kept
+     * in the mHeld fields instead of being sent.
+     */
+    private boolean mPanelHidden = false;
+
+    /**
+     * Newest value of each data point id reported while the panel is hidden.
+     */
+    private JSONObject mHeldDps = new JSONObject();
+
+    /**
+     * Newest JSON of each state event raised while the panel is hidden, keyed by event name.
+     */
+    private final Map<String, String> mHeldStates = new LinkedHashMap<>();
+
+    /**
+     * Set when device info changed while the panel is hidden.
+     */
+    private boolean mHeldDevInfo = false;
+
+    /**
+     * Receives the lifecycle of every activity in the process, so each callback that matters checks
+     * for mContext first.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mContext && mPanelHidden) {
+                mPanelHidden = false;
+                sendHeldEvents();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused panel can still be visible, so holding only begins at onActivityStopped.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mContext) {
+                mPanelHidden = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public SmartDevicePresenter(Activity context, ISmartDeviceView view) {
         this.mContext = context;
@@ -85,6 +156,7 @@
 
     private void initDeviceListener() {
         mDevice.registerDevListener(this);
+        mContext.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     private void initUpgrade() {
@@ -127,7 +199,7 @@
             // Builds JSON such as {"state":true} from the cached local-online flag. Nothing is
             // sent when the bean is missing.
             String dps = String.format("{\"state\":%s}", deviceBean.getIsLocalOnline());
-            mView.getWebView().getCallBackContext().sendEvent("TY.Event.device.localState", dps);
+            sendStateEvent("TY.Event.device.localState", dps);
         }
     }
 
@@ -231,6 +303,7 @@
     public void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
+        mContext.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
         if (mDevice != null) {
             mDevice.onDestroy();
         }
@@ -241,6 +314,14 @@
 
     @Override
     public void onDpUpdate(String devId, String dps) {
+        if (mPanelHidden) {
+            if (holdDps(dps)) {
+                return;
+            }
+            // A payload that cannot be merged is sent at once, after the older held values so that
+            // they do not overwrite it later.
+            sendHeldDps();
+        }
         WebEventSender.fireEvent(mView.getWebView(), "TY.Event.DP.dataChange", dps);
     }
 
@@ -264,23 +345,76 @@
     @Override
     public void onStatusChanged(String devId, boolean online) {
         // Uses the same {"state":...} JSON as checkLocalOnline, and every state change also
-        // re-sends the local-online state.
+        // passes on the local-online state again.
         String dps = String.format("{\"state\":%s}", online);
-        mView.getWebView().getCallBackContext().sendEvent("TY.Event.device.state", dps);
+        sendStateEvent("TY.Event.device.state", dps);
         checkLocalOnline();
     }
 
     @Override
     public void onNetworkStatusChanged(String devId, boolean status) {
         String dps = String.format("{\"state\":%s}", status);
-        mView.getWebView().getCallBackContext().sendEvent("TY.Event.network.state", dps);
+        sendStateEvent("TY.Event.network.state", dps);
         checkLocalOnline();
     }
 
     @Override
     public void onDevInfoUpdate(String devId) {
-        // The event carries an empty payload, so the page only learns that device info changed.
+        // The event carries an empty payload, so the page only learns that device info changed, and
+        // one event on return covers any number of changes made while the panel is hidden.
+        if (mPanelHidden) {
+            mHeldDevInfo = true;
+            return;
+        }
         WebEventSender.fireEvent(mView.getWebView(), "TY.Event.deviceChange", "");
     }
 
+    private void sendStateEvent(String event, String state) {
+        if (mPanelHidden) {
+            mHeldStates.put(event, state);
+            return;
+        }
+        mView.getWebView().getCallBackContext().sendEvent(event, state);
+    }
+
+    private boolean holdDps(String dps) {
+        // Returns false when dps is not a JSON object and so cannot be merged by data point id.
+        if (TextUtils.isEmpty(dps)) {
+            return false;
+        }
+        try {
+            JSONObject update = new JSONObject(dps);
+            Iterator<String> ids = update.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                mHeldDps.put(id, update.get(id));
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void sendHeldDps() {
+        if (mHeldDps.length() == 0) {
+            return;
+        }
+        String dps = mHeldDps.toString();
+        mHeldDps = new JSONObject();
+        WebEventSender.fireEvent(mView.getWebView(), "TY.Event.DP.dataChange", dps);
+    }
+
+    private void sendHeldEvents() {
+        // States go first, so the page knows whether the device is online before it gets values.
+        for (Map.Entry<String, String> held : mHeldStates.entrySet()) {
+            sendStateEvent(held.getKey(), held.getValue());
+        }
+        mHeldStates.clear();
+        sendHeldDps();
+        if (mHeldDevInfo) {
+            mHeldDevInfo = false;
+            WebEventSender.fireEvent(mView.getWebView(), "TY.Event.deviceChange", "");
+        }
+    }
+
 }
